The app runner's screen log does not show what is actually on screen once a dialog is involved. While a dialog stays open, the periodic reprint shows the activity underneath it, labelled as the activity and drawn without the dialog. When a dialog closes, the screen behind it isn't recorded until the next periodic tick. A dialog that is hidden and shown again is never printed a second time. The reprint is also timed from the start of the run, not from the last print, so a screen that just appeared is often printed twice in a row. The log should follow what the user would see.

The loop in `start` runs the app one second at a time. Before each second it remembers the current activity and `ShadowDialog.getLatestDialog()`. Afterwards it prints a dialog only when the latest dialog is a different object and is showing. Otherwise, if the activity is unchanged and `s % 5 == 4`, it prints `before`, meaning the activity's decor view. Activity changes are presumably printed by the `phone.listener` callback, which goes through the same `print` methods.

This produces several wrong entries in the log. First, the periodic branch never looks at dialogs. Suppose a dialog appears during the second ending at s=1 and stays up. The first branch prints it once. At s=4 the dialog is still the latest dialog and still showing, so the first branch is skipped. The periodic branch then prints the activity's decor view under the activity's plain name, and the PNG is of the activity window without the dialog. The user is still looking at the dialog, so that entry is wrong.

Second, when a dialog is dismissed, nothing is printed until the next `s % 5 == 4`. The screen the user returns to is recorded late, or not at all if the run ends first. Third, the `now != dialog` test treats a dialog that was hidden and then shown again as nothing new, because it is the same object. Fourth, the modulo counts from the loop start. If an activity arrives during s=3, the listener prints it, and at s=4 the loop prints the same screen again.

I considered keeping the modulo and only swapping in the dialog's view when one is showing. That fixes the first problem but leaves the others. The timing problem comes from counting absolute seconds, so I count quiet seconds instead. A new `quiet` field is incremented before each `phone.run(1000)` and reset to zero inside `print(String, View)`. Every printed screen resets it, whether it comes from the listener, a dialog, or the periodic branch. The reprint condition becomes `quiet >= 5`. On the first pass this matches today's timing: the launch print leaves `quiet` at 0, and s=0 through s=4 raise it to 5, so the first reprint still comes at s=4.

For dialogs I record, before the second runs, whether the latest dialog was showing (`wasShowing`). After the second I compute whether the new latest one is showing (`showing`). A dialog is printed as new when it is showing and either it is a different object or it was not showing before. That also catches a dialog being re-shown. A dialog counts as closed when it was showing and the same object is no longer showing. I check `dialog.isShowing()` instead of `!showing` so that a second, unshown dialog being created does not count as a close.

When the activity is unchanged and either the dialog closed or five quiet seconds have passed, the loop prints the dialog if one is showing and the activity otherwise. Printing a dialog needs the activity's simple name plus " dialog" and the dialog window's decor view. The first branch already built that inline, so I move it into a `printDialog(Activity, Dialog)` helper. I give the helper its own name rather than another `print` overload, so that `this::print` keeps resolving to the same method whatever shape the listener has.

Some edge cases. If the activity changes during the second, neither later branch fires, just as today, and the listener's print resets `quiet`. If a new dialog appears during the same second the activity changes, the first branch prints it against `phone.current()`, as before. The output format is unchanged: the "== screen n: name" header, the indented texts, and file names built from the count and the name with spaces replaced.

Here is an example with a dialog shown at s=1 that stays up. Today the log has the dialog at s=1, then the bare activity at s=4 and again at s=9. With the change, the log has the dialog at s=1. `quiet` is then 1 at s=2 and reaches 5 at s=6, where the dialog is printed again under the same "… dialog" name. For an activity arriving at s=3, today's log shows it at s=3 and again at s=4. With the change, the next reprint is at s=8.

The class comment says it prints each screen shown with its activity. I extend that wording to mention dialogs and the reprint after five quiet seconds, so the comment stays true. A check worth having would drive a dialog show, a hide, a re-show and a dismiss, and assert the sequence of printed names.

@@ -24,8 +24,10 @@
 
 /**
  * The start (README): runs the app from its launcher in Robolectric, with the server stand-in and
- * the monitors of stubs/standin/monitors.json, and prints each screen shown (its activity and
- * visible texts) and writes a PNG of it under target/screens/. Not a test: run it with
+ * the monitors of stubs/standin/monitors.json, and prints each screen shown (its activity or
+ * dialog and visible texts) and writes a PNG of it under target/screens/. A dialog is printed
+ * each time it is shown, the activity again when its dialog closes, and whatever is on top is
+ * printed again after five seconds without a new screen. Not a test: run it with
  * `mvn -B test -Dtest=AppStart`; APP_SECONDS sets how long the app runs (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,7 @@
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
     private int count;
+    private int quiet;
 
     @Test
     public void start() throws Exception {
@@ -46,12 +49,20 @@
         for (int s = 0; s < (seconds == null ? 20 : Integer.parseInt(seconds)); s++) {
             Activity before = phone.current();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean wasShowing = dialog != null && dialog.isShowing();
+            quiet++;
             phone.run(1000);
             Dialog now = ShadowDialog.getLatestDialog();
-            if (now != null && now != dialog && now.isShowing()) {
-                print(phone.current().getClass().getSimpleName() + " dialog", now.getWindow().getDecorView());
-            } else if (phone.current() == before && s % 5 == 4) {
-                print(before);
+            boolean showing = now != null && now.isShowing();
+            boolean closed = wasShowing && !dialog.isShowing();
+            if (showing && (now != dialog || !wasShowing)) {
+                printDialog(phone.current(), now);
+            } else if (phone.current() == before && (closed || quiet >= 5)) {
+                if (showing) {
+                    printDialog(before, now);
+                } else {
+                    print(before);
+                }
             }
         }
     }
@@ -60,9 +71,14 @@
         print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    private void printDialog(Activity activity, Dialog dialog) {
+        print(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
+    }
+
     private void print(String name, View root) {
         List<String> texts = Phone.texts(root);
         count++;
+        quiet = 0;
         System.out.println("== screen " + count + ": " + name);
         for (String text : texts) {
             System.out.println("   " + text);
